A server entry on the game detail page still offers its reservation button after the server has opened, when there is nothing left to reserve. The button also appears for reservation codes the app does not know, where tapping it cannot reserve anything. Offer a new reservation only for a server that has not opened yet, and hide the button for unknown codes. Existing reservations and entries without a known opening time should behave as before.

`getReserveAble()` looks only at `reserveBtn == 0`, and `getReserveAbleVisible()` hides the button only for 2. Neither takes `opentime` into account, although each `OpenServerInfoList` entry carries it. An entry that still says 0 after its opening time therefore stays reservable, for example because the data was loaded earlier or the backend did not update the code. The `!= 2` check also lets every unexpected value through, so a code such as 3 gives a visible button that `getReserveAble()` refuses. That is the combination that 1, already reserved, gives, so the screen probably shows a reservation that does not exist.

Take an entry with `reserveBtn` 0 and `opentime` 1600000000, which lies in the past. At present both functions return true; with the new conditions both return false. With `reserveBtn` 3, `getReserveAbleVisible()` returns true today and will return false, while `getReserveAble()` is false either way. An entry with `reserveBtn` 0 and a future `opentime` keeps true for both.

I want visibility to follow from the two states that justify a button: the user has already reserved, or the user can reserve now. So `getReserveAbleVisible()` becomes `reserveBtn == 1` or `getReserveAble()`, which covers 2, unknown codes and opened servers without listing them. Blocking only `getReserveAble()` for an opened server would not be enough, because the button would stay visible but not actionable and would look like an existing reservation. A reservation with code 1 stays visible after the opening time, since it is still a true statement about the user and hiding it is a separate product decision.

The time check needs care with units. `opentime` is in seconds in an `Int`, and multiplying a present-day value by 1000 in `Int` arithmetic overflows. I divide `System.currentTimeMillis()` by 1000 instead and compare the `Int` with the resulting `Long`. The existing comment recommends the multiplication without mentioning the overflow, so it should say that the value has to become a `Long` first. An `opentime` of 0 or less is not a usable time, and 0 is most likely what an absent time arrives as. Treating it as the past would remove the button from entries that work today, so such an entry counts as not opened. A server whose `opentime` equals the current second counts as opened.

Both answers now depend on the device clock and can change between two calls on the same object. A fast clock hides the button a little early, which I accept because the backend probably has the final word on a reservation. It still has to be checked whether a screen calls both functions again when it refreshes its rows. Tests should pin codes 0, 1, 2, 3 and -1 with a future `opentime`, then 0 and 1 with a past one, and code 0 with `opentime` 0. Past and future values should lie well away from the current time so that the tests do not depend on when they run.

@@ -73,7 +73,9 @@
         val type: Int = 0          //    样式类型
     )
 
-    // opentime is in seconds in an Int, so multiply by 1000 before using it as milliseconds.
+    // opentime is in seconds in an Int, so convert it to Long and multiply by 1000 before using it
+    // as milliseconds; the multiplication overflows in Int. A value of 0 or less means that the
+    // opening time is not known, and such a server counts as not opened yet.
     data class OpenServerInfoList(
         val id: Int = 0,
         val openServerInfo: String = "", //开服信息
@@ -82,19 +84,27 @@
     ) {
 
         /**
-         * Only 0, not yet reserved, allows a new reservation. A shown button with 1 is visible but
-         * not actionable.
+         * Only 0, not yet reserved, allows a new reservation, and only until the server opens. A
+         * shown button with 1 is visible but not actionable.
          */
         fun getReserveAble(): Boolean {
-            return this.reserveBtn == 0
+            return this.reserveBtn == 0 && !isOpened()
         }
 
         /**
-         * The button is hidden only for 2, so it shows for both 0 (not yet reserved) and 1
-         * (already reserved).
+         * The button shows for 1 (already reserved), and for 0 (not yet reserved) until the server
+         * opens. It is hidden for 2 and for any unknown code.
          */
         fun getReserveAbleVisible(): Boolean {
-            return this.reserveBtn != 2
+            return this.reserveBtn == 1 || getReserveAble()
+        }
+
+        /**
+         * Compares in seconds, the unit of opentime. An unknown opening time counts as not opened.
+         */
+        private fun isOpened(): Boolean {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            return this.opentime > 0 && this.opentime <= nowSeconds
         }
 
     }
